Typed prices that contain thousands separators are read as tiny amounts: "1,234.56" and "1.234,56" both end up as 1.23, and "1,234,567" does too. The value is silently wrong by a factor of a thousand or more. Price text that is clearly grouped in thousands, with either a comma or a period as the grouping character, should be read at its full value wherever typed-price text is normalized, including conversion to cents. Text with a single separator, such as "12,99" or "1,234", must keep its present decimal meaning, as must irregular text. Parsing that simply drops commas stays as it is.

The trouble starts in the normalization that toDecimalReplaceCommasWithPeriods applies before it parses. Every comma becomes a period, everything other than digits and periods is stripped, and the result goes through truncateSecondPeriod, which cuts the string just before its second period. That is a sound way to let someone write "12,99" for 12.99, but it assumes a comma is always a decimal separator.

Take "1,234.56". The comma turns into a period, giving "1.234.56"; the cut leaves "1.234"; and truncation to two decimal places makes it 1.23. The European form "1.234,56" arrives at the same "1.234.56" and so at the same 1.23. "1,234,567" becomes "1.234.567" and also ends as 1.23. Nothing fails on the way, so the user gets a plausible-looking price that is wrong by a factor of a thousand or a million.

The same normalization stands in toDecimalStringReplaceCommasWithPeriod, which returns the string unparsed, and getCentsForCurrencyString inherits it by calling the decimal version. I know the price edit field and the price edit view both read their text through the decimal version, the big-decimal edit field uses the string version, and the movie database helper converts a current value with the cents version. So a single rule has to serve all of them, and I want it in one private helper instead of two copies of the same regex line.

The helper, normalizeTypedPrice, first strips everything except digits, periods and commas. It keeps the two separators apart at that stage, because turning commas into periods immediately is what destroys the evidence. Then it asks whether the text is grouped. If it is, the grouping character is removed and any comma still left becomes the decimal period. If it is not, the commas become periods and truncateSecondPeriod does the cut, which gives the same string as the present order of operations.

Deciding what counts as grouped is the heart of it. With at least two separators, the first one is the candidate for grouping. If the last one is a different character, it is the decimal separator and the whole part ends there; if it is the same character, the text has no decimal part and all of it must be groups. The whole part qualifies when it opens with one to three digits and every later group is exactly three digits. That covers both conventions without asking which country the user is in.

I considered using the default locale's grouping and decimal symbols. It looks tidy, but people do type a period on a device set to a comma locale and the other way round, and the present code deliberately accepts both. Text that reaches the cents conversion from stored data probably isn't tied to the current device locale either. Reading the structure of the text itself gives one answer everywhere, and it keeps tests independent of the machine they run on.

The awkward case is a lone separator followed by three digits. "1,234" may mean one thousand two hundred and thirty-four, but it may equally be a decimal with three places, and today it normalizes to "1.234". I leave that alone. The string version makes the reason concrete: if it returns "1.234" and that value is later fed back in, treating a lone period as grouping would multiply it by a thousand. With the lone separator always decimal, the output contains at most one period and no comma, so normalizing it again changes nothing. I think that property deserves a sentence in the doc comment.

Another tempting shortcut is to drop commas whenever a period is also present, much as toDecimalRemoveCommas drops them unconditionally. That repairs "1,234.56" but leaves "1.234,56" as 1.23, and it would turn a slip like "1,23.45" into 123.45. Requiring proper groups of three means "1,23.45" is not recognised and still gives "1.23", as it does now. I would rather keep a known result for irregular text than introduce a second guess.

The leading group needs some care as well. "0,123.45" has the right shape if I only count digits, yet nobody groups a number with a zero in front, so a leading group that starts with 0 is rejected and the text keeps its present reading of "0.123". An empty leading group, as in ".1,234.50", fails the length check for the same reason. Mixed separators inside the whole part, such as "1,2.3,456", need an explicit digits-only check on each group, because "2.3" happens to be three characters long.

Partly typed text matters if an edit field normalizes while the user is still writing. "1,234." has a comma and then a period, so it is grouped with an empty decimal part and becomes "1234.", which BigDecimal accepts. "1,234," ends in an empty group, so it is not recognised and still yields "1.234" until three more digits arrive. That in-between reading is the same as today's, and it resolves once "1,234,567" is complete.

Running the first example through the new path, "1,234.56" has separators that start with a comma and end with a period. The whole part "1,234" splits into "1" and "234", both acceptable, so the comma goes and "1234.56" is parsed as 1234.56. "1.234,56" takes the mirrored route: the period is removed, the remaining comma becomes a period, and the string is again "1234.56". "1,234,567" splits into three good groups and becomes "1234567". By contrast "12,99" has only one separator and still becomes "12.99".

toDecimalRemoveCommas keeps its behaviour. It drops every comma by design, and I know it is used where attribute text is read by path, so the text there probably follows a fixed format, not whatever a user types. Its comment does describe it by contrast with commas being converted, which will no longer be the full story for typed text, so I reword it to say that even a lone comma is dropped and give "12,99" becoming 1299.00 as the example. The overview at the top of the source also needs to mention thousands separators.

Signatures and nullability stay put, so callers compile unchanged. What callers do notice is a different value for clearly grouped text, including any grouped current value that goes through the cents conversion. That is the purpose, but stored amounts that were already reduced are not restored by this; only text that is parsed from now on benefits. A minus sign is still stripped, so results remain non-negative.

Tests should pin down both sides of the line. On the grouped side: "1,234.56", "1.234,56", "1,234,567", "1.234.567,89" and one with a currency symbol in front, through the decimal, string and cents functions. On the unchanged side: "12,99", "1,234", "1.2.3", "1,23.45", "0,123.45", an empty string and a lone period. I would also check that feeding each string result back in returns the same string, since that guards the decision about lone separators.

@@ -1,8 +1,9 @@
 /*
  * Converts between typed price text, BigDecimal amounts and integer cent counts, and formats
- * amounts for display with a currency symbol. Parsing normalizes the text, keeps only the part
- * before a second period, then parses and truncates to two decimal places; any parse failure gives
- * null, which the cent helpers turn into 0. Cent counts go through getDecimalForCents, where 0
+ * amounts for display with a currency symbol. Parsing normalizes the text, taking out thousands
+ * separators where typed text is clearly grouped, keeps only the part before a second period, then
+ * parses and truncates to two decimal places; any parse failure gives null, which the cent helpers
+ * turn into 0. Cent counts go through getDecimalForCents, where 0
  * means no price, so the Int overloads return null, a zero amount or a dash. The formatting
  * overloads differ in whether cents are shown, rounded half-up or dropped.
  */
@@ -18,11 +19,10 @@
     companion object {
         @JvmStatic
         fun toDecimalReplaceCommasWithPeriods(string: String): BigDecimal? {
-            // Commas become periods first, so "12,99" parses as 12.99; every other character, a
-            // minus sign included, is then removed, so the result is never negative.
-            val string2 = "[^0-9.]".toRegex().replace("[,]".toRegex().replace(string, "."), "")
-
-            val decimalString = truncateSecondPeriod(string2)
+            // Grouped text such as "1,234.56" or "1.234,56" loses its thousands separators. In any
+            // other text commas become periods, so "12,99" parses as 12.99. Every other character,
+            // a minus sign included, is removed, so the result is never negative.
+            val decimalString = normalizeTypedPrice(string)
 
             var decimal: BigDecimal? = null
             try {
@@ -38,24 +38,22 @@
 
         /**
          * Same normalization as above, but the string is returned unparsed and may be empty; null
-         * input gives null.
+         * input gives null. The result holds at most one period and never a comma, so normalizing
+         * it again gives the same string.
          */
         fun toDecimalStringReplaceCommasWithPeriod(string: String?): String? {
             if (string == null) {
                 return null
             }
 
-            val string2 = "[^0-9.]".toRegex().replace("[,]".toRegex().replace(string, "."), "")
-
-            val decimalString = truncateSecondPeriod(string2)
-
-            return decimalString
+            return normalizeTypedPrice(string)
         }
 
         @JvmStatic
         fun toDecimalRemoveCommas(string: String): BigDecimal? {
-            // Commas are dropped here rather than converted, so "1,234.567" becomes 1234.567 and
-            // then 1234.56.
+            // Commas are always dropped here, even a lone one that typed text would treat as the
+            // decimal separator, so "1,234.567" becomes 1234.567 and then 1234.56, while "12,99"
+            // becomes 1299.00.
             val string2 = "[^0-9.]".toRegex().replace(string, "")
             val decimalString = truncateSecondPeriod(string2)
 
@@ -187,6 +185,71 @@
         }
 
         /**
+         * Reduces typed price text to digits with at most one period. Text that is clearly grouped
+         * loses its thousands separators: "1,234.56" and "1.234,56" both become "1234.56", and
+         * "1,234,567" becomes "1234567". In all other text commas count as periods and the string
+         * is cut before the second one: "12,99" becomes "12.99" and "1,23.45" becomes "1.23".
+         */
+        private fun normalizeTypedPrice(string: String): String {
+            // Commas and periods are kept apart until the grouping is known.
+            val digitsAndSeparators = "[^0-9.,]".toRegex().replace(string, "")
+
+            val groupingSeparator = findGroupingSeparator(digitsAndSeparators)
+            if (groupingSeparator == null) {
+                return truncateSecondPeriod(digitsAndSeparators.replace(',', '.'))
+            }
+
+            // Only the decimal separator, if there is one, is left after this.
+            val withoutGrouping = digitsAndSeparators.replace(groupingSeparator.toString(), "")
+            return withoutGrouping.replace(',', '.')
+        }
+
+        /**
+         * Returns the character that groups the thousands in a string of digits, commas and
+         * periods, or null when the string is not clearly grouped.
+         */
+        private fun findGroupingSeparator(value: String): Char? {
+            val separators = value.filter { it == '.' || it == ',' }
+
+            // A lone separator is always the decimal one, so "1,234" stays 1.234. Reading it as
+            // grouping would also change strings that were normalized before.
+            if (separators.length < 2) {
+                return null
+            }
+
+            val firstSeparator = separators.first()
+            val lastSeparator = separators.last()
+
+            // A last separator that differs from the first starts the decimal part; if they are
+            // the same, there is no decimal part and the whole string has to be grouped.
+            val wholePart = if (lastSeparator != firstSeparator) {
+                value.substringBeforeLast(lastSeparator)
+            } else {
+                value
+            }
+
+            return if (isGroupedByThousands(wholePart, firstSeparator)) firstSeparator else null
+        }
+
+        /**
+         * True when the string opens with one to three digits, the first of them not 0, and every
+         * further group is exactly three digits.
+         */
+        private fun isGroupedByThousands(wholePart: String, separator: Char): Boolean {
+            val groups = wholePart.split(separator)
+
+            val leadingGroup = groups.first()
+            if (leadingGroup.length !in 1..3 || leadingGroup.startsWith('0')) {
+                return false
+            }
+
+            // The digit check rejects a group that holds the other separator, such as "2.3".
+            return groups.drop(1).all { group ->
+                group.length == 3 && group.all { it in '0'..'9' }
+            }
+        }
+
+        /**
          * Cuts the string just before its second period, so "1.2.3" becomes "1.2"; with zero or
          * one period it is returned unchanged.
          */
@@ -212,6 +275,8 @@
 
         @JvmStatic
         fun getCentsForCurrencyString(currencyString: String): Int {
+            // Follows the rules for typed text, so "1,234.56" gives 123456 and "12,99" gives 1299;
+            // text without a usable number gives 0.
             return getCentsForDecimal(toDecimalReplaceCommasWithPeriods(currencyString))
         }
 
